The buffering indicator over the player follows every buffering report to the letter. A stall of a few frames makes it blink, and it is drawn together with the end-of-video panel, the free-time panel or the start button.

It should appear only when a stall lasts close to half a second, and then stay for a little over half a second so it doesn't flash. While a panel or the start button is up it should be hidden, returning if the stall is still on when they go. An overlay that is off screen should leave nothing pending. Panels and buttons should otherwise behave as today.

The whole of the indicator's behaviour today is one statement in setBuffering: the view becomes VISIBLE when the flag is true and GONE when it is false. There is no notion of how long the stall has lasted or of what else is on screen. HorizontalPlayerActivity passes status == 4 straight in, so every change of player status probably becomes an immediate change on screen.

Two separate faults follow from that. The first is flicker: a stall that ends almost as soon as it starts still puts the indicator up and takes it down. The second is overlap: setup, showFreeTimeView and showCompleteView set the visibility of their own views and never look at the indicator, so a stall reported while a panel or the start button is up leaves both visible at once.

A short example shows the first fault. Suppose buffering is reported at 1000 ms and its end at 1120 ms. The present statement makes the indicator visible for those 120 ms, which reads as a blink. With a 400 ms wait, the first report arranges a check for 1400 ms, the second report cancels it, and the indicator never appears.

A wait alone only moves the problem. If the stall runs from 1000 ms to 1450 ms, the indicator appears at about 1400 ms and would vanish 50 ms later, which is the same blink for a slightly longer stall. So I also want a minimum time on screen of 600 ms. In this example the end of the stall at 1450 ms leaves the indicator up and it goes at about 2000 ms.

I could schedule one task to show and another to hide, but then each has to cancel the other and each needs its own idea of what is pending. I prefer a single refresh that derives the right state from the facts: whether the player is buffering, since when, when the indicator appeared, and whether something covers it. If the right moment has not come, it posts itself for that moment. Because it always removes its own pending callback first, there is never more than one outstanding.

The start of a stall has to be recorded only when the flag goes from false to true. Players tend to repeat a status, and if each repeated report restarted the wait, a long stall with frequent reports might never show anything. With the transition check, a second true at 1200 ms after a first at 1000 ms still leads to the indicator at 1400 ms.

For overlap I treat the free-time panel, the end-of-video panel and the start button as covers. While any of them is visible the indicator is hidden immediately, and the minimum time does not apply, since keeping it up would preserve exactly the clash I am removing. The stall itself is still remembered. If the end-of-video panel closes when the stall is already 3 seconds old, the 400 ms are long past and the indicator comes up at once instead of waiting afresh.

That means every place which shows or hides a cover must trigger a refresh. I route those through one small helper that sets the visibility and then refreshes, so the two steps cannot drift apart. It serves setup, showFreeTimeView, showCompleteView and the start, replay and next presses. The one exception is the hiding of the end-of-video panel just before the free-time panel appears: refreshing there would see a moment with no cover at all, and the call that follows refreshes anyway.

The rules for the panels themselves stay as they are. The expressions that decide visibility in setup, showFreeTimeView and showCompleteView are passed on unchanged, and the end-of-video panel still gives way to the free-time one. PlayerDetailFragment reads the visibility of holder.freeTimeLayout directly, so it matters that these views still end up as VISIBLE or GONE through the same conditions, and that the holder fields remain available.

The order inside the click handling matters too. The start button still hides before the listener hears about the press, and the end-of-video panel still closes before replay seeks to 0 and starts, or before next posts its event. If the listener causes a new buffering report synchronously, that report finds the start button already gone and begins its wait normally.

Posting delayed work from a view brings in the window. RoomDetailLayout builds the overlay in code, so reports may well arrive before it is attached. I keep an attached flag, driven by onAttachedToWindow and onDetachedFromWindow: while it is false the indicator is hidden and nothing is posted, yet the buffering state is still recorded. On attaching, a refresh picks the state up, and on detaching the pending callback is removed so it does not keep the overlay alive. I post on the overlay and not on the indicator view, because a parent receives its attach call before its children do.

I considered doing the wait in the activity that reports the status. That would leave the overlap unsolved, because the activity would need to know which panels are up, and any other screen using setBuffering would have to repeat the timing. The overlay already owns all the views involved, so the decision belongs there, and setBuffering keeps its signature and its tolerance of a null view.

One limit remains. The panels are reachable through the public holder, so code that changed their visibility directly would bypass the helper, and the indicator would only catch up at the next refresh. The uses I know of read those fields, but it is worth checking that none of them writes to the three covers.

Tests should control the clock and the main looper. They should pin down that a 120 ms stall never shows the indicator, that a 450 ms stall shows it and keeps it until 600 ms after it appeared, and that a second stall beginning within that minimum time keeps it up without a gap. They should also show a panel during a stall, expect the indicator gone immediately, then close the panel and expect it back. Last, detaching during the wait should leave nothing visible when the delay runs out, and attaching again with the stall still on should bring the indicator back.

@@ -4,14 +4,17 @@
  * panel with share. init inflates the layout and wires every button to onClick. Callers drive what
  * shows through static methods that do nothing when given a null view. The free-time panel takes
  * precedence: showing it hides the end-of-video panel, and showCompleteView will not show that
- * panel while the free-time one is visible. setPlayerView and showFreeTimeView supply the player
- * and the drama that the replay and share buttons use.
+ * panel while the free-time one is visible. The buffering indicator ignores short stalls, stays up
+ * for a minimum time once shown, and is hidden while a panel or the start button is visible.
+ * setPlayerView and showFreeTimeView supply the player and the drama that the replay and share
+ * buttons use.
  */
 package com.galvivo.module.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,89 @@
         }
     }
 
+    /**
+     * How long a stall must last before the buffering indicator appears.
+     */
+    private static final long BUFFERING_SHOW_DELAY_MS = 400;
+    /**
+     * How long the buffering indicator stays once it has appeared, unless something covers it.
+     */
+    private static final long BUFFERING_MIN_SHOWN_MS = 600;
+
+    /**
+     * Decides when the buffering indicator is on screen. It keeps what the player reported apart
+     * from what is shown, so a stall is still known while the indicator waits or is covered. As a
+     * Runnable it is its own delayed check, and at most one such check is pending.
+     */
+    private class BufferingIndicator implements Runnable {
+        private boolean attached;
+        private boolean buffering;
+        /**
+         * When the current stall began; only meaningful while buffering is true.
+         */
+        private long bufferingSince;
+        /**
+         * When the indicator last appeared; only meaningful while it is visible.
+         */
+        private long shownAt;
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            refresh();
+        }
+
+        void report(boolean buffering) {
+            // Only the start of a stall counts, so repeated reports do not restart the wait.
+            if (buffering && !this.buffering) {
+                bufferingSince = SystemClock.uptimeMillis();
+            }
+            this.buffering = buffering;
+            refresh();
+        }
+
+        /**
+         * Brings the indicator in line with the current state, or checks again when it is due.
+         */
+        void refresh() {
+            removeCallbacks(this);
+            if (!attached || isCovered()) {
+                // Hidden at once: the minimum time must not keep it up next to a panel.
+                holder.bufferingView.setVisibility(GONE);
+                return;
+            }
+            boolean shown = holder.bufferingView.getVisibility() == VISIBLE;
+            if (shown == buffering) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long due = buffering
+                    ? bufferingSince + BUFFERING_SHOW_DELAY_MS
+                    : shownAt + BUFFERING_MIN_SHOWN_MS;
+            if (now < due) {
+                postDelayed(this, due - now);
+                return;
+            }
+            if (buffering) {
+                shownAt = now;
+            }
+            holder.bufferingView.setVisibility(buffering ? VISIBLE : GONE);
+        }
+
+        private boolean isCovered() {
+            return holder.freeTimeLayout.getVisibility() == VISIBLE
+                    || holder.completeLayout.getVisibility() == VISIBLE
+                    || holder.playButton.getVisibility() == VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    }
+
     public Holder holder;
     public TopBar topBar;
+    private final BufferingIndicator bufferingIndicator = new BufferingIndicator();
     /**
      * Set through setup. It also decides whether the start button is shown at all.
      */
@@ -120,6 +204,29 @@
         holder.playButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a stall that was reported while the overlay had no window.
+        bufferingIndicator.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the pending check, so it does not outlive the overlay's time on screen.
+        bufferingIndicator.setAttached(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides a view that covers the buffering indicator (a panel or the start button) and
+     * lets the indicator give way or come back.
+     */
+    private void setCoverVisible(View cover, boolean visible) {
+        cover.setVisibility(visible ? VISIBLE : GONE);
+        bufferingIndicator.refresh();
+    }
+
     /** The player under the overlay, for the replay button. */
     public void setPlayerView(BaseVideoPlayerView playerView) {
         this.playerView = playerView;
@@ -136,14 +243,18 @@
         view.playRequestListener = listener;
         // A null listener hides the start button, so it is shown only when someone will handle the
         // press.
-        view.holder.playButton.setVisibility(listener != null ? VISIBLE : GONE);
-    }
-
+        view.setCoverVisible(view.holder.playButton, listener != null);
+    }
+
+    /**
+     * Reports whether the player is buffering. The indicator follows with a delay: short stalls
+     * are not shown, and it stays hidden while a panel or the start button is visible.
+     */
     public static void setBuffering(PlayerExtraView view, boolean buffering) {
         if (view == null) {
             return;
         }
-        view.holder.bufferingView.setVisibility(buffering ? VISIBLE : GONE);
+        view.bufferingIndicator.report(buffering);
     }
 
     /** type 1 shows the free-time-over view for the drama, type 2 hides it (unlocked). */
@@ -159,7 +270,7 @@
             // The end-of-video panel is hidden so the free-time panel is the only one on screen.
             view.holder.completeLayout.setVisibility(GONE);
         }
-        view.holder.freeTimeLayout.setVisibility(show ? VISIBLE : GONE);
+        view.setCoverVisible(view.holder.freeTimeLayout, show);
     }
 
     public static void showCompleteView(PlayerExtraView view, boolean show) {
@@ -168,7 +279,7 @@
         }
         // Even when asked to show, the panel stays hidden while the free-time panel is visible.
         boolean visible = show && view.holder.freeTimeLayout.getVisibility() != VISIBLE;
-        view.holder.completeLayout.setVisibility(visible ? VISIBLE : GONE);
+        view.setCoverVisible(view.holder.completeLayout, visible);
     }
 
     @Override
@@ -188,12 +299,12 @@
         } else if (id == R.id.player_extra_play) {
             // Hidden before the listener is called, so the same showing cannot start playback
             // twice.
-            holder.playButton.setVisibility(GONE);
+            setCoverVisible(holder.playButton, false);
             if (playRequestListener != null) {
                 playRequestListener.onPlayRequested();
             }
         } else if (id == R.id.player_complete_replay) {
-            holder.completeLayout.setVisibility(GONE);
+            setCoverVisible(holder.completeLayout, false);
             if (playerView != null) {
                 // Replay restarts the video from position 0 on the attached player; without a
                 // player the panel just closes.
@@ -201,7 +312,7 @@
                 playerView.start();
             }
         } else if (id == R.id.player_complete_next) {
-            holder.completeLayout.setVisibility(GONE);
+            setCoverVisible(holder.completeLayout, false);
             // The overlay does not choose the next video itself; it posts PlayerActionEvent 5 on
             // the default EventBus for a subscriber to act on.
             EventBus.getDefault().post(new PlayerActionEvent(5));
